A function parameter's values can only be read back one field at a time, and only by field name. For a primitive parameter the caller must first look up the single field's column name just to read the value that setPrimitiveValue stored. Setting several fields of a structured parameter also takes one call per field, and a bad name part-way through leaves the parameter half-updated. Callers should be able to read a primitive parameter's value directly, and read or write all of a parameter's field values as a whole. A write with an unknown field name should change nothing.

Each SapFunctionParameter holds a map from column name to a FieldEntry, and each entry carries a mutable value. Values go in through setPrimitiveValue, which writes to the first map value, or through setFieldValue, which looks the entry up by name. The only way to read a value back is getFieldValue(fieldName), which throws for an unknown name. There is no read-side counterpart to setPrimitiveValue. So for a primitive parameter such as MAXROWS, which callers fill with setPrimitiveValue("10"), reading the value back means calling getPrimitiveField().getColumnName() and then passing that name to getFieldValue. That is clumsy for a parameter whose whole point is having a single field.

Structured parameters have a similar gap. The code that fills a parameter like ADDRESS, and the code that later reads it back when a function runs, both have to loop over getFields() and make one call per column. A bulk setter built from repeated setFieldValue calls has another weakness: if the third of five names is misspelled, the first two are already assigned when the exception is thrown, so the parameter is left partly updated.

I want three small additions on SapFunctionParameter. The first, getPrimitiveValue, mirrors getPrimitiveField. It throws the same "Not a primitive parameter" exception for structured parameters and returns null when the parameter has no fields. It uses findFirst().map(FieldEntry::getValue).orElse(null) rather than mapping inside the stream, because findFirst throws on a null element and an unset value is null.

The second, getFieldValues, returns a fresh map from field name to value. I considered building it with Collectors.toMap, as the constructors do, but toMap rejects null values, and every FieldEntry starts with a null value. So a plain loop into a TreeMap is the right tool. It accepts null values, and it orders keys by name, which matches how getFields and getParameters already sort their output. The map key in fields is already the column name, so I can copy the entry keys directly. Returning a copy means a caller who changes the result does not change the parameter.

The third, setFieldValues, takes a Map<String, ?> so callers can pass any typed map. It checks every key against fields before assigning anything, and throws the same "Parameter doesn't contain field %s" message that setFieldValue uses. Only after all keys pass does it assign the values. This gives the all-or-nothing behaviour the task asks for. Like setFieldValue, it works for primitive and structured parameters alike, because lookup is by column name.

Examples. Today, after f.getParameter("ADDRESS").setFieldValue("CITY", "Prague"), reading both fields takes two getFieldValue calls, and STREET gives null. With the new lines, getFieldValues() returns {CITY=Prague, STREET=null} in that order. Calling setFieldValues with CITY→"Brno" and ZIP→"1" throws "Parameter doesn't contain field ZIP", and CITY is still "Prague" afterwards. For MAXROWS after setPrimitiveValue("10"), getPrimitiveValue() returns "10". The same call on ADDRESS throws "Not a primitive parameter".

Other things to handle. TreeMap needs an import next to the existing java.util imports. The file header says callers read values back with getFieldValue and that "Both getters sort by name". Both statements become incomplete, so I am rewording the header to mention the new ways in and out and to say all getters sort. Nothing existing changes behaviour. getFieldValue, setFieldValue, setPrimitiveValue, getFields and toString stay as they are, so the current uses in the reader and tests keep compiling and keep their results.

A test should pin down several things. getFieldValues returns names in sorted order with null for unset fields. Changing the returned map leaves the parameter untouched. setFieldValues with one unknown name throws and assigns none of the other values. getPrimitiveValue returns what setPrimitiveValue stored, returns null for a primitive parameter with no fields, and throws for a structured parameter.

@@ -1,8 +1,9 @@
 /*
  * Models a SAP function as a name plus parameters keyed by name. Each parameter maps its field
  * names to FieldEntry holders that pair a SapColumn with a mutable value. Callers fetch a
- * parameter, set its values by field name (or through setPrimitiveValue for a single-field
- * parameter), and read them back with getFieldValue. Both getters sort by name because the backing
+ * parameter, set its values by field name (one at a time, several at once through setFieldValues,
+ * or through setPrimitiveValue for a single-field parameter), and read them back with
+ * getFieldValue, getFieldValues or getPrimitiveValue. All getters sort by name because the backing
  * maps come from Collectors.toMap and have no defined order. toString renders the signature with
  * data types but not values.
  */
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -113,6 +115,17 @@
         }
 
         /**
+         * Reads back the value stored by setPrimitiveValue. Returns null when the value was never
+         * set or the primitive parameter has no fields.
+         */
+        public Object getPrimitiveValue() {
+            if (!isPrimitive) {
+                throw new SapRfcClientException("Not a primitive parameter");
+            }
+            return fields.values().stream().findFirst().map(FieldEntry::getValue).orElse(null);
+        }
+
+        /**
          * Applies to primitive and structured parameters alike, looking the field up by its column
          * name.
          */
@@ -133,6 +146,33 @@
         }
 
         /**
+         * Returns a copy of all field values keyed by field name and sorted by name. Fields that
+         * were never set map to null.
+         */
+        public Map<String, Object> getFieldValues() {
+            Map<String, Object> values = new TreeMap<>();
+            for (Map.Entry<String, FieldEntry> entry : fields.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().value);
+            }
+            return values;
+        }
+
+        /**
+         * Sets several fields at once. Every name is checked before any value is assigned, so an
+         * unknown name leaves the parameter unchanged.
+         */
+        public void setFieldValues(Map<String, ?> values) {
+            for (String fieldName : values.keySet()) {
+                if (!fields.containsKey(fieldName)) {
+                    throw new SapRfcClientException(String.format("Parameter doesn't contain field %s", fieldName));
+                }
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                fields.get(entry.getKey()).value = entry.getValue();
+            }
+        }
+
+        /**
          * Primitive parameter "P" yields "P"; structured parameter "S" with field "F" yields
          * "S.F".
          */
